Each scenario in the workspace tests checks only the derived data its own input is meant to change. After an a_1 entry the tests check the loci but never the workspace or the pose. After a design drag they check the pose but never the loci, the workspace or the lambda markers. After a rho0 entry they check the workspace but never where the limit handles went. The sentinel case also never tests recovery. A model that rebuilds only part of its state would pass. Every edit, alone or in sequence, should leave all derived data consistent.

The test class has two invariant checkers. checkLoci covers the singularity rows sC and sJ. checkWs covers the boundary sets wsLimits and wsLimits_sweep_y. Each test calls the checker that matches the input it drives. jointSpaceFollowsTheGeometry enters -0.7 into campoNumerico54. It then checks a_1, the two lambda shapes and checkLoci, and nothing more. jointLimitsRecomputeTheWorkspace drags the limit handle and enters rho0 = 0.8, then runs checkWs. designSetsMaxPhiAndTheGeometry drags the design panel. It confirms a_1 = b, a_2 = -b, b_1 = b_2 = p, and that some row of Q with zero columns 1 and 3 has legs l_1 and l_2. workspaceBoundaryOrSentinel drives the model into the {999} sentinel and stops there.

This leaves gaps. Changing a_1 changes the first leg length, so the workspace boundary, the pose and the lambda markers should all move with it. The test only looks at the loci. The design drag replaces the whole geometry, yet nobody checks that sC, sJ, the boundary sets or lambda_pi and lambda_0 were rebuilt. The limit handles are compared exactly once, in the snap-back case with rho0 = 1. After rho0 moves to 0.8 their position is never checked. A model that recomputed only one derived set per edit would pass all of these tests.

I want the tests to say that every derived quantity is consistent after every edit. I will factor the existing checks into small static helpers next to checkLoci and checkWs and call them all through one entry point. The pose search now sits inline in the design test. It moves into checkPose unchanged: the same loop over Q, the same zero test on columns 1 and 3, the same 1e-9 on the legs. The lambda comparison moves from jointSpaceFollowsTheGeometry into checkLambda with its 1e-12 tolerance and its comment about phi = 0. A new checkHandles states the rule behind the snap-back assertion. joint_limits_max_l1 sits at (rho0+DeltaRho, rho0) and joint_limits_max_l2 at (rho0, rho0+DeltaRho). The existing assertion shows exactly this for rho0 = 1: l1 at (1+d, 1) and l2 at (1, 1+d). checkAll then runs checkLoci, checkWs, checkPose, checkLambda and checkHandles in turn.

I prefer one combined checker to extra assertions at each call site. The point is that no edit may leave any derived set stale. Listing the sets by hand in each test would let a future test forget one, which is exactly the gap I am closing. The helpers also keep each invariant written once. The design test and the new sequence test then use the same pose check instead of two copies of the loop.

checkHandles uses a 1e-12 tolerance, not exact equality. When rho0 is 0.8 the sum 0.8 + DeltaRho in the test need not round the same way as the model's own sum. The existing exact comparison in the snap-back case stays as it is. I am not loosening it; it simply sits alongside the new helper.

For the a_1 test I keep the exact check that -0.7 becomes -0.7 × 0.999 and replace the separate lambda and loci checks with checkAll. I then enter 0.5 and -1.2. Each entry must give exactly that a_1, to 1e-15, and pass checkAll. The comment on the first entry says -0.7 collides with a_2, so a_2 is probably -0.7 and neither new value triggers the nudge. Under the present lines a model that rebuilt sC but left wsLimits at its old geometry would pass. Under the new lines checkWs would catch it, because the boundary points' legs would no longer land on rho0 or rho0 + DeltaRho to 1e-7.

In the joint-limit test the check after the first drag and the check after the rho0 entry both become checkAll. After the drag with rho0 = 1 and d near 1.5, the handles should sit at (1+d, 1) and (1, 1+d). After rho0 = 0.8 they should sit at (0.8+d, 0.8) and (0.8, 0.8+d), which today is not asserted anywhere. checkLoci also runs here. sJ marks rows whose longer leg exceeds l_max, and l_max probably depends on the joint limits. So this is probably a real check that the loci follow the limits; I still have to confirm that the model recomputes them on a limit change.

The design test drops its inline loop and calls checkAll after the exact geometry comparison. The pose requirement is identical, since checkPose is that loop verbatim. On top of it, the loci, both boundary sets, the lambda markers and the handles must match the geometry b = p ≈ 1. The design panel probably routes through the same recomputation as the text fields, so this should hold.

The singularity test sets puntos_slocus = 3 and checks the 18-row layout. That is the only sweep size besides the default. I add sizes 5, 9 and 40, each recomputed with computeSingularities and run through checkLoci. Its first assertion then demands 30, 54 and 240 rows. Every real row must solve the quadratic in y to 1e-7. The sweep probably spans -ymax to ymax, so with odd counts the ends at |y| = 3 remain. Those already give valid rows at size 3, which keeps the valid > 0 requirement satisfiable.

The sentinel test currently ends in the degenerate state. A model that could reach the sentinel but never leave it would pass. I add a recovery step: enter rho0 = 1 again and require both sets to hold real points with at least two columns, then run checkWs. campoNumerico5322 keeps 0.01, so the allowed band for each leg is probably the thin shell from 1 to 1.01. Boundary points on each limit should still exist there, and checkWs's met == 3 pins exactly that. I only restore rho0 because its meaning is clear from the other tests. I do not assume what value of campoNumerico5322 the model starts from.

Last, a new test chains edits to catch stale state that single edits miss. It first runs checkAll on the untouched model, where the handles should be at (2, 1) and (1, 2). It drags the design panel from (4, 4) to (2, 2) and enters a_1 = 0.5; with b near 2, a_2 is near -2, so no nudge applies. It then enters rho0 = 0.8. DeltaRho is still 1 at that point, which the preceding checkHandles confirms, so the handle sits at (1.8, 0.8). Dragging it to (2.3, 0.8) gives DeltaRho = 2.3 − 0.8 = 1.5, within the 0.03 the existing drag test already allows. A final rho0 = 1.2 entry must keep everything consistent once more. checkAll runs after every step. The design drag comes first because its start point (4, 4) is the starting b and p, and later text entries should not move that handle.

Nothing outside this test class changes. No existing assertion is dropped or widened: the inline pose loop and the lambda comparison survive verbatim inside helpers. Model fields and RobotSupport calls are used only as the file already uses them. The handle and recovery expectations are new claims about the model, and they hold if the handle placement seen in the snap-back case is the general rule.

@@ -64,6 +64,40 @@
     assertEquals(3, met);
   }
 
+  /** Some real row of Q (columns 1 and 3 zero) has exactly the legs l_1 and l_2: the robot follows. */
+  static void checkPose(mp_standalone_160212_1215 m) {
+    boolean found = false;
+    for (double[] q : m.Q) {
+      double[] l = legs(m, q[0], q[2]);
+      found |= Math.abs(q[1]) + Math.abs(q[3]) + Math.abs(l[0] - m.l_1) + Math.abs(l[1] - m.l_2) < 1e-9;
+    }
+    assertTrue(found);
+  }
+
+  /** lambda_pi holds the legs at phi = π, y = 0, and lambda_0 those at phi = 0. */
+  static void checkLambda(mp_standalone_160212_1215 m) {
+    ControlShape pi = (ControlShape) element(m, "lambda_pi"), zero = (ControlShape) element(m, "lambda_0");
+    // For example, at phi = 0 legs gives |b1 − a1| and |b2 + a2|.
+    assertArrayEquals(new double[] { Math.abs(m.a_1 + m.b_1), Math.abs(m.a_2 - m.b_2), Math.abs(m.a_1 - m.b_1), Math.abs(m.a_2 + m.b_2) },
+        new double[] { pi.getX(), pi.getY(), zero.getX(), zero.getY() }, 1e-12);
+  }
+
+  /** The limit handles sit at (rho0+DeltaRho, rho0) and (rho0, rho0+DeltaRho). */
+  static void checkHandles(mp_standalone_160212_1215 m) {
+    ControlShape l1 = m._view.joint_limits_max_l1, l2 = m._view.joint_limits_max_l2;
+    double lo = m.rho0, hi = lo + m.DeltaRho;
+    assertArrayEquals(new double[] { hi, lo, lo, hi }, new double[] { l1.getX(), l1.getY(), l2.getX(), l2.getY() }, 1e-12);
+  }
+
+  /** Everything derived from geometry and limits must agree: loci, workspace, pose, lambda and handles. */
+  static void checkAll(mp_standalone_160212_1215 m) {
+    checkLoci(m);
+    checkWs(m);
+    checkPose(m);
+    checkLambda(m);
+    checkHandles(m);
+  }
+
   @Test
   void jointSpaceFollowsTheGeometry() {
     var m = start();
@@ -72,13 +106,17 @@
       swing(() -> {
         // Entering -0.7 must give a_1 = -0.7 × 0.999 = -0.6993.
         assertEquals(-0.7*0.999, m.a_1, 1e-15);
-        ControlShape pi = (ControlShape) element(m, "lambda_pi"), zero = (ControlShape) element(m, "lambda_0");
-        // lambda_pi holds the legs at phi = π, y = 0, and lambda_0 those at phi = 0. For example,
-        // at phi = 0 legs gives |b1 − a1| and |b2 + a2|.
-        assertArrayEquals(new double[] { Math.abs(m.a_1 + m.b_1), Math.abs(m.a_2 - m.b_2), Math.abs(m.a_1 - m.b_1), Math.abs(m.a_2 + m.b_2) },
-            new double[] { pi.getX(), pi.getY(), zero.getX(), zero.getY() }, 1e-12);
-        checkLoci(m);
-      });
+        checkAll(m);
+      });
+      // Values away from a_2 are taken as entered, and every derived set must follow, not only the
+      // loci.
+      for (String a : new String[] { "0.5", "-1.2" }) {
+        enter(m, "campoNumerico54", a);
+        swing(() -> {
+          assertEquals(Double.parseDouble(a), m.a_1, 1e-15);
+          checkAll(m);
+        });
+      }
     }
     finally { close(m); }
   }
@@ -92,7 +130,7 @@
       mouse(m, "drawingPanel2", new double[] { 2, 1 }, new double[] { 2.5, 1 });
       double d = swing(() -> m.DeltaRho);
       assertEquals(1.5, d, 0.03);
-      swing(() -> checkWs(m));
+      swing(() -> checkAll(m));
       // a range under 0.01 keeps DeltaRho; the handles snap back
       mouse(m, "drawingPanel2", new double[] { 1 + d, 1 }, new double[] { 1, 1.3 });
       swing(() -> {
@@ -101,8 +139,9 @@
         assertArrayEquals(new double[] { d, 1 + d, 1, 1, 1 + d }, new double[] { m.DeltaRho, l1.getX(), l1.getY(), l2.getX(), l2.getY() });
       });
       enter(m, "campoNumerico542", "0.8");
-      // Changing rho0 must rebuild both boundary sets.
-      swing(() -> { assertEquals(0.8, m.rho0); checkWs(m); });
+      // Changing rho0 must rebuild both boundary sets and move the handles to (0.8+d, 0.8) and
+      // (0.8, 0.8+d).
+      swing(() -> { assertEquals(0.8, m.rho0); checkAll(m); });
     }
     finally { close(m); }
   }
@@ -146,12 +185,9 @@
         assertArrayEquals(new double[] { 1, 1 }, new double[] { m.b, m.p }, 0.05);
         // The design panel sets the geometry exactly: a_1 = b, a_2 = −b, and b_1 = b_2 = p.
         assertArrayEquals(new double[] { m.b, -m.b, m.p, m.p }, new double[] { m.a_1, m.a_2, m.b_1, m.b_2 });
-        boolean found = false; // the robot follows: a real pose with these legs
-        for (double[] q : m.Q) {
-          double[] l = legs(m, q[0], q[2]);
-          found |= Math.abs(q[1]) + Math.abs(q[3]) + Math.abs(l[0] - m.l_1) + Math.abs(l[1] - m.l_2) < 1e-9;
-        }
-        assertTrue(found);
+        // The robot follows with a real pose, and the loci, workspace and lambda markers match the
+        // new geometry.
+        checkAll(m);
       });
     }
     finally { close(m); }
@@ -169,6 +205,12 @@
         // With puntos_slocus = 3 there are 18 rows. Rows 10 to 13 (y = 0) must be placeholders,
         // and the other rows from 6 to 17 must be placeholders or have |y| = 3.
         for (int k = 6; k < 18; k++) assertTrue(marker(m.sC[k]) || (k < 10 || k > 13) && Math.abs(m.sC[k][1]) == 3);
+        // Other sweep sizes must also give six rows per point, each a marker or a true solution.
+        for (int n : new int[] { 5, 9, 40 }) {
+          m.puntos_slocus = n;
+          m.computeSingularities();
+          checkLoci(m);
+        }
       });
     }
     finally { close(m); }
@@ -186,6 +228,33 @@
         assertArrayEquals(new double[][] { { 999 }, { 999 } }, m.wsLimits);
         assertArrayEquals(m.wsLimits, m.wsLimits_sweep_y);
       });
+      // Raising rho0 back to 1 must leave the sentinel and rebuild real boundary points.
+      enter(m, "campoNumerico542", "1");
+      swing(() -> {
+        for (double[][] set : new double[][][] { m.wsLimits, m.wsLimits_sweep_y }) assertTrue(set.length > 0 && set[0].length >= 2);
+        checkWs(m);
+      });
+    }
+    finally { close(m); }
+  }
+
+  @Test
+  void interleavedEditsKeepEveryDerivedSetConsistent() {
+    var m = start();
+    try {
+      swing(() -> checkAll(m));
+      // The design drag replaces the whole geometry with b = p = 2.
+      mouse(m, "panel_disenyo", new double[] { 4, 4 }, new double[] { 2, 2 });
+      swing(() -> { assertArrayEquals(new double[] { 2, 2 }, new double[] { m.b, m.p }, 0.05); checkAll(m); });
+      enter(m, "campoNumerico54", "0.5"); // a_2 = −b is far from 0.5
+      swing(() -> { assertEquals(0.5, m.a_1, 1e-15); checkAll(m); });
+      enter(m, "campoNumerico542", "0.8");
+      swing(() -> { assertEquals(0.8, m.rho0); checkAll(m); });
+      // With rho0 = 0.8 the handle sits at (1.8, 0.8); moving it to 2.3 gives DeltaRho = 1.5.
+      mouse(m, "drawingPanel2", new double[] { 1.8, 0.8 }, new double[] { 2.3, 0.8 });
+      swing(() -> { assertEquals(1.5, m.DeltaRho, 0.03); checkAll(m); });
+      enter(m, "campoNumerico542", "1.2");
+      swing(() -> { assertEquals(1.2, m.rho0); checkAll(m); });
     }
     finally { close(m); }
   }
